The team details binding pass works out its yes/no values the long way round. Rival state, membership and admin status are read as booleans and then turned into extra bits on the local dirty flags, and later steps test those bits to decide what to read next. Several of the bits are never tested at all. Anyone checking when a button shows must decode hex constants. The rules for the two buttons, the loading state and the rival state should read directly as conditions, with the same values shown and the same model reads as today.

The local dirty flags in this pass do two jobs. They arrive holding which inputs are stale, and the masks such as 0x4041, 0x4005 and 0x7801 test exactly that. Then the pass writes its own findings back into the same variable: whether the team is a rival, whether the user is a current member, whether that member is an admin. From there on, one long mixes what changed with what the model answered, and only the hex value tells the two apart.

The cost shows most in the rule for the two buttons. To learn when getShowRivals is read for the rival button, I have to find the test of 0x400000, go back to where that bit is set, see that it stands for notLeader, and see that notLeader is the negation of valueIsLeader under the 0x5801 mask. The boolean already exists at the point where the bit is tested, so the bit adds a step and carries nothing new.

Five of the eight bits do not even serve as gates. The rival block sets either 0x10000 or 0x8000, and the text choice right after it uses localObjectIsRival itself. In the membership and admin steps, 0x80000, 0x200000 and 0x20000 are the "false" partners of bits that are tested, and none of these lines asks for them. A reader still has to check each one before trusting that it is inert.

I want each derived value stated as the condition it is. localObjectIsRival becomes a null check and isRivalTeam, and valueIsLeader becomes the same with isCurrentTeamMember. notLeader becomes the 0x5801 test and the negated membership. valueIsLocked is membership, a model, and isAdmin. Short-circuit evaluation then does what the bits did: a getter on the right is not called unless everything on its left holds.

An obvious alternative is to keep the mechanism and give the bits named constants. That would make the hex readable, but the indirection and the unused partners would stay, and the flags would still hold two kinds of information. Since the booleans are in scope wherever the bits are tested, naming the bits would only polish something that has no need to exist. I leave the stale-input masks as literals, because they do real work and their comments explain them.

The loading value never touches a bit, but it has the same long form around its null check: five lines to say that there is a model and it is loading. I bring it in line with the rival and membership reads so the three neighbouring values are written alike. Its negation stays on its own line and still feeds the opposite side, so a null model gives not loading and therefore visible content, as it does now.

The block headed "locked only counts for a leader" deserves care, because it looks like an extra rule. It clears valueIsLocked when valueIsLeader is false or when the 0x7801 mask misses. But isAdmin is only read when bit 0x100000 is set, and that happens only inside the 0x7801 branch with valueIsLeader true. So whenever the block would clear the value, the value is already false. Putting valueIsLeader at the front of the condition states the rule once, and the block has nothing left to do.

valueCanEdit is the other thing that goes away. Today it holds getShowRivals for a non-member, feeds the rival button, and is then overwritten with a second read for the member who is an admin, before the secondary button uses it. That makes the order of statements matter in a way that is easy to break. With each button calling getShowRivals inside its own condition, neither depends on what the other left behind.

Take a full invalidate, flags 0x4000, with a model where isCurrentTeamMember, isAdmin and getShowRivals are all true. Under the present lines valueIsLeader is true, so 0x100000 is set; notLeader is false, so 0x200000 is set; isAdmin is read and 0x40000 is set; the rival button gets false; then getShowRivals is read and the secondary button gets true. Under the new lines valueIsLocked is true straight away, rivalButtonVisible stops at notLeader, and secondaryButtonVisible reads getShowRivals once and gives true. The results and the getters called are the same.

Now a pass with only bit 0x800 and a non-member whose getShowRivals is true. At present the local flags grow from 0x800 to 0x4a0800 by the end of the admin step, getShowRivals is read once through 0x400000, and the rival button is shown while the secondary one is hidden. In the new form the flags stay 0x800, notLeader is true, getShowRivals is read once, and isAdmin is not called because valueIsLeader is false. Both buttons receive the same values as before.

The case most easily lost is a pass with only 0x2000. That bit is in 0x7801 but not in 0x5801, so notLeader has to stay false even for a non-member, or the pass would read getShowRivals for a button it is not going to update. Writing notLeader as the mask test joined with the negation keeps that. The comment about property 1954 stays true and only loses its sentence about the bit. rivalButtonDirty is still taken from 0x5801 and comes out zero here.

A null model is the other edge. With flags 0x4000 and no model, valueIsLeader is false, which makes notLeader true, so the rival condition still needs its own null check before getShowRivals; without it the pass would throw. For the admin and secondary conditions the check is strictly redundant, since valueIsLeader cannot be true without a model. I keep it anyway, because this code guards every model read and a reader should not have to prove the exception.

The comments need the same attention as the code. Those that say a true result sets a given bit, or that valueCanEdit is reused, would become false, so they are replaced by ones that say which answer leads to which read. The one on the rival button also has to allow for the null model, where notLeader is true without any membership answer. The worked example above the secondary button still holds and can stay as it is.

A test would pin this down best with a model that counts getter calls. I would run the membership, admin and show-rivals combinations under 0x4000, 0x800 and 0x2000, and check both buttons' visibility along with how often isAdmin and getShowRivals are called; a null model under 0x4000 should leave both buttons hidden. The rival text and the loading pair each need one true and one false case. Before relying on the local flags no longer growing, I also want to confirm that no later mask in the pass tests a bit above 0x4000, though the visible uses all point to the original input bits.

@@ -232,17 +232,7 @@
 
             // add as rival or remove rival
             if ((localDirtyFlags & 0x4041L) != 0L) {
-                if (teamDetails != null) {
-                    localObjectIsRival = teamDetails.isRivalTeam();
-                } else {
-                    localObjectIsRival = false;
-                }
-
-                if (localObjectIsRival) {
-                    localDirtyFlags = localDirtyFlags | 0x10000L;
-                } else {
-                    localDirtyFlags = localDirtyFlags | 0x8000L;
-                }
+                localObjectIsRival = teamDetails != null && teamDetails.isRivalTeam();
 
                 // Example: for a new model whose isRivalTeam is true, this gives the remove_rival
                 // string, and badgeImage and captionText later receive true. A false result or a
@@ -269,11 +259,7 @@
             // isLoading goes directly to baseLoading, and its negation to the content, team layout
             // and hero image, so those two sides always receive opposite values.
             if ((localDirtyFlags & 0x4005L) != 0L) {
-                if (teamDetails != null) {
-                    flagValueFlagInviteVisible = teamDetails.isLoading();
-                } else {
-                    flagValueFlagInviteVisible = false;
-                }
+                flagValueFlagInviteVisible = teamDetails != null && teamDetails.isLoading();
                 flagInviteVisible = !flagValueFlagInviteVisible;
             } else {
                 flagValueFlagInviteVisible = false;
@@ -281,34 +267,13 @@
             }
 
             // Mask 0x7801 adds bits 0x800, 0x1000 and 0x2000 to 0x4001. isCurrentTeamMember is
-            // read here, and a true result sets bit 0x100000, which later decides whether isAdmin
-            // is read.
+            // read here, and only a true result lets isAdmin be read further down.
             if ((localDirtyFlags & 0x7801L) != 0L) {
-                if (teamDetails != null) {
-                    valueIsLeader = teamDetails.isCurrentTeamMember();
-                } else {
-                    valueIsLeader = false;
-                }
-
-                if (valueIsLeader) {
-                    localDirtyFlags = localDirtyFlags | 0x100000L;
-                } else {
-                    localDirtyFlags = localDirtyFlags | 0x80000L;
-                }
+                valueIsLeader = teamDetails != null && teamDetails.isCurrentTeamMember();
 
                 // 0x5801 is 0x7801 without 0x2000, so a change to property 1954 alone leaves
-                // notLeader false and never reaches the rival button. A true negation sets bit
-                // 0x400000, which gates the first getShowRivals read.
-                if ((localDirtyFlags & 0x5801L) != 0L) {
-                    notLeader = !valueIsLeader;
-                    if (notLeader) {
-                        localDirtyFlags = localDirtyFlags | 0x400000L;
-                    } else {
-                        localDirtyFlags = localDirtyFlags | 0x200000L;
-                    }
-                } else {
-                    notLeader = false;
-                }
+                // notLeader false and never reaches the rival button.
+                notLeader = (localDirtyFlags & 0x5801L) != 0L && !valueIsLeader;
             } else {
                 valueIsLeader = false;
                 notLeader = false;
@@ -351,53 +316,26 @@
             valueCornerRadiusHeroImage = Dimens.container_corner_radius;
         }
 
-        boolean valueCanEdit = false;
-        // Bit 0x400000 was set above only when isCurrentTeamMember was false, so getShowRivals is
-        // read here just for a non-member.
-        if ((localDirtyFlags & 0x400000L) != 0L && teamDetails != null) {
-            valueCanEdit = teamDetails.getShowRivals();
-        }
-
-        boolean valueIsLocked = false;
-        // Bit 0x100000 was set only for a current member, so isAdmin is read just in that case.
-        if ((localDirtyFlags & 0x100000L) != 0L && teamDetails != null) {
-            valueIsLocked = teamDetails.isAdmin();
-        }
-
-        // locked only counts for a leader
-        if ((localDirtyFlags & 0x7801L) != 0L) {
-            if (!valueIsLeader) {
-                valueIsLocked = false;
-            }
-
-            // A true result sets bit 0x40000, which triggers the second getShowRivals read below.
-            if (valueIsLocked) {
-                localDirtyFlags = localDirtyFlags | 0x40000L;
-            } else {
-                localDirtyFlags = localDirtyFlags | 0x20000L;
-            }
-        } else {
-            valueIsLocked = false;
-        }
+        // locked only counts for a leader, so isAdmin is read just for a current member
+        boolean valueIsLocked = valueIsLeader && teamDetails != null && teamDetails.isAdmin();
 
         // rival button: not leader and can edit
         long rivalButtonDirty = localDirtyFlags & 0x5801L;
-        // The expression groups as (dirty && notLeader) ? valueCanEdit : false. It is true only
-        // when the mask hit, isCurrentTeamMember was false and getShowRivals returned true.
-        boolean rivalButtonVisible = rivalButtonDirty != 0L && notLeader ? valueCanEdit : false;
-
-        if ((localDirtyFlags & 0x40000L) != 0L && teamDetails != null) {
-            // valueCanEdit is reused here: it is refreshed for the member-and-admin case after the
-            // rival button value has already been taken.
-            valueCanEdit = teamDetails.getShowRivals();
-        }
+        // notLeader is true only when the 0x5801 mask hit and there is no current member, which
+        // includes a null model. getShowRivals is therefore read here just for a non-member.
+        boolean rivalButtonVisible = notLeader
+                && teamDetails != null
+                && teamDetails.getShowRivals();
 
         // secondary button: leader, locked and can edit
         long secondaryButtonDirty = localDirtyFlags & 0x7801L;
         // Example: a pass with only bit 0x2000 makes secondaryButtonDirty nonzero but
         // rivalButtonDirty zero. For a member whose isAdmin and getShowRivals are both true, the
         // secondary button gets true and the rival button is left as it was.
-        boolean secondaryButtonVisible = secondaryButtonDirty != 0L && valueIsLocked ? valueCanEdit : false;
+        // getShowRivals is read here just for a member who is an admin.
+        boolean secondaryButtonVisible = valueIsLocked
+                && teamDetails != null
+                && teamDetails.getShowRivals();
 
         // Listeners and corners are set only on a full invalidate, since no property bit changes
         // them.
